The TV search screen treats whitespace around the typed text as part of the search. Pressing the keyboard's search action on a field holding only spaces is handled as a real search, and it can leave a blank entry in search history. A space at the start or end also makes "miles davis " a different search from "miles davis", so both services are queried again for the same words. Leading and trailing whitespace should not count for suggestions, Spotify results, link detection or history. The field itself must keep showing exactly what was typed.

The screen has one piece of text state, `query`, and it serves two purposes. It is what the text field displays, so it must hold every character the user types. It is also what gets searched, and there the surrounding whitespace carries no meaning. The present code never separates these two roles, so the raw field content reaches the suggestion view model, the Spotify bridge and `handleSearch`.

The consumers also disagree about what counts as empty. The Spotify effect guards with `query.isNotBlank()`, so a field of spaces starts no Spotify search. The view model effect has no guard and assigns whatever `query` holds. `handleSearch` returns early only on `query.isEmpty()`, and the comment above that check says that text made of spaces still goes on to parsing and history. With history not paused, that is how a blank entry gets recorded.

Take a field holding two spaces. Today `viewModel.query.value` becomes those two spaces, the Spotify effect does nothing, and the search action passes the `isEmpty` check in `handleSearch`, clears focus and carries on. With the trimmed text, the view model receives an empty string, the Spotify effect still does nothing, and `handleSearch` receives an empty string and returns at its first line. Focus is then left alone, exactly as it already is when the search action is pressed on an empty field.

Now take "miles davis" followed by one trailing space. Today the extra space changes the key of both effects, so the view model gets "miles davis " as a new value, and the Spotify effect restarts, waits another 350 ms and calls `search` with the trailing space included. Keyed on the trimmed text, neither effect restarts, because the key is "miles davis" before and after the space. The search action hands over "miles davis", so history does not receive a variant that differs only by an invisible character.

The tempting one-line fix is to trim in `onValueChange`, so that `query` never holds outer whitespace. That breaks typing: the space after "miles" would be removed as soon as it is entered, and the next letter would give "milesd". The field has to keep the raw text, so I derive a separate value, `searchText`, from `query.trim()` and leave `query` as the saved state. It needs no saving of its own, because it is recomputed from `query` on each composition, and trimming a short string is cheap enough not to need `remember`.

Both effects then use `searchText` as their key and as the value they send. Changing only the value would not be enough, because an effect still keyed on `query` would restart on every outer space and repeat the Spotify search. The Spotify guard can become `searchText.isNotEmpty()`. That is equivalent to the present `isNotBlank()` check on the raw text, since both rest on Kotlin's definition of whitespace, so no query that is searched today stops being searched.

The keyboard action needs more care. `searchText` is a plain value captured when the screen composes, while `query` is a state property that is read at the moment the lambda runs. An input method may commit its last word and send the search action before the next recomposition, and a lambda that captured `searchText` could then submit the previous text. So `onSearch` passes `query.trim()` and keeps reading the latest state as it does now. Inside `handleSearch` the `isEmpty` check can stay as it is, because an all-space field now arrives there as an empty string. Only its comment becomes false and has to be rewritten, and the description at the top of the file should say which text is searched.

There is a small timing effect on the debounce. If the user types a word and then a space 200 ms later, today the delay starts again and the Spotify search runs 550 ms after the last letter. Afterwards the pending delay is not cancelled, so the search runs 350 ms after the last letter. The next letter changes the trimmed text and restarts the effect as usual, so the bridge may get a search for the first word during a slow pause. I think that is right, since the word has not changed.

Whitespace inside the text stays untouched. "miles  davis" with two inner spaces is still sent with both, because collapsing them would alter what the user asked for. A pasted link with a space in front now reaches `YouTubeUrlParser.parse` without that space. The parser may already tolerate it, which I would still have to check, but trimming first does no harm either way.

A test should pin the observable rules. Text of only spaces followed by the search action writes no history and leaves the view model's query empty. Appending a space to "miles davis" triggers no second Spotify search, while the field still shows the space. Submitting " miles davis " records "miles davis". A case with no outer whitespace should confirm that the same string reaches the view model, the bridge and history as today.

@@ -1,12 +1,13 @@
 /*
  * Builds a TV search screen that queries YouTube Music and Spotify from one text field and lists
- * the merged results in sections. Each change to the saved query goes to the suggestion view
- * model, whose view state gives the YouTube items, and, after a pause in typing, to the shared
- * Spotify bridge, whose four result flows give the Spotify items. Both sets are split by kind,
- * filtered by the type and source chips, and tagged with a source label. Clicking a result plays
- * it or opens a YouTube page. Pressing the keyboard's search action parses the text as a YouTube
- * link and may record it in search history. Private helpers read id, title, subtitle and art from
- * the untyped result objects.
+ * the merged results in sections. The field keeps the text as typed, but every search uses it
+ * without leading and trailing whitespace. Each change to that trimmed text goes to the suggestion
+ * view model, whose view state gives the YouTube items, and, after a pause in typing, to the
+ * shared Spotify bridge, whose four result flows give the Spotify items. Both sets are split by
+ * kind, filtered by the type and source chips, and tagged with a source label. Clicking a result
+ * plays it or opens a YouTube page. Pressing the keyboard's search action parses the trimmed text
+ * as a YouTube link and may record it in search history. Private helpers read id, title, subtitle
+ * and art from the untyped result objects.
  */
 package com.obdenix.music.ui.tv
 
@@ -138,25 +139,30 @@
     // results shown here.
     val pauseSearchHistory by rememberPreference(PauseSearchHistoryKey, false)
 
-    // Keyed on query, so the view model receives each new text, including an empty one after the
-    // clear button is pressed.
-    LaunchedEffect(query) {
-        viewModel.query.value = query
+    // The text that is actually searched for. It is derived instead of trimming query itself,
+    // because the field must keep the space typed between two words.
+    val searchText = query.trim()
+
+    // Keyed on searchText, so the view model receives each new text, including an empty one after
+    // the clear button is pressed. Adding or removing outer whitespace sends nothing new.
+    LaunchedEffect(searchText) {
+        viewModel.query.value = searchText
     }
     // The YouTube results are taken from state.items and split by runtime type further down.
     val state by viewModel.viewState.collectAsStateWithLifecycle()
 
     val spotifyBridge = SpotifyBridge.shared
     // Debounce Spotify search while typing
-    LaunchedEffect(query, spotifyBridge) {
-        // A blank query starts no Spotify search. Whatever the flows last emitted stays there, but
-        // the list shows its empty state instead, so those old results are hidden.
-        if (query.isNotBlank()) {
-            // Because the effect restarts on every change of query, typing cancels the pending
-            // delay. For example, five keystrokes 100 ms apart give one search, 350 ms after the
-            // last one.
+    LaunchedEffect(searchText, spotifyBridge) {
+        // A blank query trims to an empty text and starts no Spotify search. Whatever the flows
+        // last emitted stays there, but the list shows its empty state instead, so those old
+        // results are hidden.
+        if (searchText.isNotEmpty()) {
+            // Because the effect restarts on every change of searchText, typing cancels the
+            // pending delay. For example, five letters typed 100 ms apart give one search, 350 ms
+            // after the last one. A trailing space does not restart the delay.
             delay(350)
-            spotifyBridge?.search(query)
+            spotifyBridge?.search(searchText)
         }
     }
     // With no bridge, each Spotify flow is swapped for a single empty list, so the display code
@@ -253,7 +259,9 @@
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
                 keyboardActions = KeyboardActions(
                     onSearch = {
-                        handleSearch(focusManager, playerConnection, navController, coroutineScope, pauseSearchHistory, database, query)
+                        // Trimmed from query here rather than taken from searchText, which may be
+                        // one composition behind when the keyboard commits text and submits at once.
+                        handleSearch(focusManager, playerConnection, navController, coroutineScope, pauseSearchHistory, database, query.trim())
                     },
                 ),
                 singleLine = true,
@@ -726,8 +734,8 @@
     database: MusicDatabase,
     query: String,
 ) {
-    // Only a fully empty string returns early; text made of spaces still goes on to parsing and
-    // history.
+    // The caller passes trimmed text, so a field holding only spaces also returns here and never
+    // reaches parsing or history.
     if (query.isEmpty()) return
     // Focus is cleared before acting so that the keyboard does not stay over whatever page or
     // playback follows.
